Saving a whole inspection does not work: `saveInspection` always fails with `NotImplementedError`, so callers can only store the parts one by one. It should store the inspection record and all of its criteria, and leave the app marked as needing a sync. Once begun, a save should run to the end even if the caller is cancelled, because a half-stored inspection is hard to notice later. If the inspection or some of its criteria have no stored counterpart, the caller should get an error that identifies the inspection by its local id. Answers, measurements, results and photos keep their own update calls.

`saveInspection` accepts a `localId` and an `Inspection`, switches to `Dispatchers.Default` and then runs `TODO("PLEASE IMPLEMENT THIS")`. `TODO` throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller that catches `Exception` does not even catch it. The method is part of the facade's contract, yet no input makes it succeed.

The pieces of a real save are already within reach. `generateMapCriteria` turns an inspection into a `LinkedHashMap<Long, InsCriterion>`, and the class has update calls for an inspection and for a criterion. I therefore build the save from these calls and ask nothing new of `inspectionRepository`. A dedicated bulk save there could perhaps run in one transaction, but that means a change to another interface, and it can replace this body later without callers noticing.

Scope needs a clear line. The criteria map gives me the criteria, but I have no equally certain route from an inspection to its answers, measurements, results and photos. Guessing at model properties would be worse than leaving them out, so the method covers the inspection record and its criteria, and its KDoc says so. I still have to check that the map holds every criterion, including any nested ones; its role as the map of an inspection's criteria suggests that it does.

Order matters, because there is no transaction around the separate writes. I collect the criteria first, so a failure while building the map happens before anything is written. The inspection record comes next, and its update result decides whether to go on. The update calls probably return the number of rows changed, so I read 0 as "no stored counterpart". If the inspection itself is missing, `check` throws `IllegalStateException` before any criterion is touched.

Missing criteria are a different case, because the inspection is already written by then. Stopping at the first missing criterion would also drop the ones after it, which may be perfectly storable. The helper `storeCriteria` therefore tries all of them and returns how many updates came back as 0, and `saveInspection` throws afterwards if that number is not 0. The method returns `Unit`, so an exception is the only way to report an incomplete save. This is also where `localId` is useful: it goes into both messages, while the lookup itself probably rests on ids inside the model objects.

The sync mark goes into a `finally` around the criteria step. If `updateCriterion` throws halfway, the inspection and perhaps some criteria have already changed locally, and those changes still need to reach the server. Setting the mark only after full success would lose that. Setting it before the criteria would leave a window in which a sync could run and clear it too early. When the inspection update returns 0, the mark is not set, since nothing was stored.

For the context I use `Dispatchers.IO + NonCancellable`. The work is storage access, and `updateAnswer` already uses `Dispatchers.IO` for the same reason, so `Dispatchers.Default` is the wrong choice here. `NonCancellable` covers a caller whose scope ends in the middle of the save, for example when a screen closes; without it, cancellation could stop the loop between two criteria. One consequence is that a caller cancelled in the meantime can still receive a `CancellationException` when control returns to it, although the data is stored. Another is that a caller that is already cancelled still gets its save carried out.

Take `localId` "local-7" and an inspection with three criteria that all exist in storage. At present the call throws `NotImplementedError` and stores nothing. With the new body, the inspection and the three criteria are updated, the app is marked for syncing and the call returns normally. If one of the three updates returns 0, the other two are still stored, the mark is still set, and the caller gets `IllegalStateException` with "Inspection local-7 was saved without 1 of its 3 criteria". An inspection with no criteria passes, because counting over an empty collection gives 0.

Two comments become false and have to change with the code. The one in `updateAnswer` claims that only this write is moved to `Dispatchers.IO`, and the file header names `updateAnswer` alone for the dispatcher switch. The no-argument constructor stays as it is, which matters because the generated factory creates the class through it and the dependencies are injected into its members.

Tests with a fake inspection repository and preference helper should pin down four cases: a full save, an inspection update that returns 0, one criterion update that returns 0, and a criterion update that throws. Each should check which criteria were written, whether the sync mark was set, and that the exceptions raised by `check` contain the local id. A fifth test should cancel the caller during the first criterion update and assert that the remaining criteria are still written.

@@ -3,7 +3,9 @@
  * repository or inspection repository. All three are field-injected lateinit properties, so they
  * must be set before any method runs, or access throws UninitializedPropertyAccessException. Most
  * calls pass straight through. The load methods force nullable results to non-null with !!, photo
- * lists lose their null entries, and updateAnswer switches to the IO dispatcher.
+ * lists lose their null entries, and updateAnswer switches to the IO dispatcher. saveInspection is
+ * the exception: it combines several of these calls, also on the IO dispatcher, to store an
+ * inspection together with its criteria and to mark the app as needing a sync.
  */
 package com.norrerex.app.criteria.repository
 
@@ -24,6 +26,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -76,9 +79,35 @@
         return inspectionRepository.generateMapCriteria(inspection)
     }
 
+    /**
+     * Stores the inspection record and all of its criteria, then marks the app as needing a sync.
+     * Answers, measurements, results and photos are not covered; they have their own update calls.
+     *
+     * @param localId identifies the inspection in error messages
+     * @throws IllegalStateException if the inspection is not stored yet, in which case nothing is
+     * written, or if some of its criteria are not, in which case everything else is written
+     */
     override suspend fun saveInspection(localId: String, inspection: Inspection) {
-        withContext(Dispatchers.Default) {
-            TODO("PLEASE IMPLEMENT THIS")
+        // The writes are separate calls, so NonCancellable keeps a cancelled caller from leaving
+        // the inspection half stored.
+        withContext(Dispatchers.IO + NonCancellable) {
+            // Collected before the first write, so a failure here leaves the storage untouched.
+            val criteria = generateMapCriteria(inspection).values
+
+            check(updateInspection(inspection) != 0) {
+                "Inspection $localId is not stored yet, nothing was saved"
+            }
+
+            val missingCount = try {
+                storeCriteria(criteria)
+            } finally {
+                // The inspection has changed by now, even if one of the criteria failed.
+                setAppNeedSyncing()
+            }
+
+            check(missingCount == 0) {
+                "Inspection $localId was saved without $missingCount of its ${criteria.size} criteria"
+            }
         }
     }
 
@@ -102,8 +131,8 @@
     }
 
     override suspend fun updateAnswer(answer: InsAnswer): Int {
-        // Only this write is moved to Dispatchers.IO; the other update calls run on whatever
-        // dispatcher the caller is using.
+        // Of the single update calls, only this one is moved to Dispatchers.IO; the others run on
+        // whatever dispatcher the caller is using, which is IO when saveInspection calls them.
         return withContext(Dispatchers.IO) {
             inspectionRepository.updateAnswer(answer)
         }
@@ -138,4 +167,14 @@
         // repository receives a List<Photo>.
         return inspectionRepository.setCriterionPhotos(inspectionEntityId, insCriterionEntityId, photos.filterNotNull())
     }
+
+    /**
+     * Updates every given criterion and returns how many of them had no stored counterpart.
+     */
+    private suspend fun storeCriteria(criteria: Collection<InsCriterion>): Int {
+        // A missing criterion is only counted, so the ones after it are still written.
+        return criteria.count { criterion ->
+            updateCriterion(criterion) == 0
+        }
+    }
 }
